The checkbox slide-in and slide-out on a VIP row each spell out the same animation setup, so a timing or easing tweak made to one can silently miss the other. Define that shared setup once, keeping both slides exactly as they behave today.

startCheckboxVisibleAnimation and startCheckboxGoneAnimation each create an ObjectAnimator on the "xFraction" property, give it DURATION_CHECKBOX_ANIM and attach a DecelerateInterpolator with factor 2.3f. The only real difference in that setup is the pair of fractions: -1 to 0 for showing, 0 to -1 for hiding. The repetition is also written unevenly, with different float literals and a qualified constant in one place only, which makes it harder to see that the two are meant to match. The factor 2.3f has no name, so nothing ties its two occurrences together.

I want one private method that takes the start and end fraction and returns a configured animator that has not been started. Each direction then states just its own endpoints. I leave the listeners where they are: showing sets the checkbox VISIBLE in onAnimationStart, while hiding, as its comment says, waits until the slide ends, so folding them in would need a direction flag and would bury the part that really differs. Playing a single animator backwards is also tempting, but reversing a decelerating slide makes it start slowly and speed up, which is a different motion from today's.

The values come out the same. For a show, the present lines animate from -1.0f to 0.0f over 350 ms, and the new call passes -1f and 0f with the same duration. Halfway through, at 175 ms, the interpolator yields about 0.96, so the fraction is about -0.04 both before and after. For a hide, the same moment gives about -0.96 either way. Passing two floats instead of an explicit array changes nothing, since ofFloat takes varargs.

The fields must still receive a fresh animator on each call, because a reused one would collect another listener every time. The delete presenter asks for animated changes, so it goes through this setup and should notice no difference. A test should pin the 350 ms duration for both directions and the resting fractions, 0 after showing and -1 as the hide's final value.

@@ -169,12 +169,21 @@
         }
     }
 
+    /**
+     * Builds a slide between two fractions of the checkbox area, without starting it. Both
+     * directions share the same duration and easing.
+     */
+    private ObjectAnimator createCheckboxAnimator(float fromFraction, float toFraction) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "xFraction", fromFraction,
+                toFraction);
+        animator.setDuration(DURATION_CHECKBOX_ANIM);
+        animator.setInterpolator(new DecelerateInterpolator(2.3f));
+        return animator;
+    }
+
     private void startCheckboxVisibleAnimation() {
         // Moves from a full checkbox-area offset (-1) back to the resting position (0).
-        this.mAnimatorCheckboxVisible = ObjectAnimator.ofFloat(this, "xFraction",
-                new float[] {-1.0f, 0.0f});
-        this.mAnimatorCheckboxVisible.setDuration(DURATION_CHECKBOX_ANIM);
-        this.mAnimatorCheckboxVisible.setInterpolator(new DecelerateInterpolator(2.3f));
+        this.mAnimatorCheckboxVisible = createCheckboxAnimator(-1f, 0f);
         this.mAnimatorCheckboxVisible.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -202,10 +211,7 @@
     private void startCheckboxGoneAnimation() {
         // Reverse slide from 0 to -1. The checkbox stays visible while the row moves and is hidden
         // only when the slide ends.
-        this.mAnimatorCheckboxGone = ObjectAnimator.ofFloat(this, "xFraction", new float[] {0f,
-                -1f});
-        this.mAnimatorCheckboxGone.setDuration(VipListItem.DURATION_CHECKBOX_ANIM);
-        this.mAnimatorCheckboxGone.setInterpolator(new DecelerateInterpolator(2.3f));
+        this.mAnimatorCheckboxGone = createCheckboxAnimator(0f, -1f);
         this.mAnimatorCheckboxGone.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
